The reminder switches on this screen can end up showing a state that the server never received. If the settings upload fails, the tapped switch keeps its new position, and the screen gives no sign that it was not saved. A switch tapped before the first settings download finishes may also be overwritten by the downloaded values. Switches should not accept taps until the download has finished or failed. A failed upload should put the tapped setting back to its previous state, but only if the user has not tapped that switch again in the meantime.

Today the screen downloads the settings once from `initData` and redraws the list when the download reports `onComplete`. The download's `onFail` only logs. Every row binds its checkbox from `UserSettingMgr.get().getPushSwitch(t)`. A tap stores the new value with `setPushSwitch` and calls `uploadUserSetting()`, which takes no arguments. Its `onFail` only logs, and its javadoc says outright that the local switch keeps the new state either way.

The first gap is the failed upload. Take a row whose stored value is false. The user taps it and `cbStatus` is true. `setPushSwitch(t, true)` runs and the upload starts. If the upload fails, nothing else happens. The row stays checked and the local store says true, but the server still holds false. The next time the settings are downloaded, the switch will probably flip back without explanation. In the meantime the user believes a reminder is enabled that the server does not know about. With the new lines, the failing upload rolls that one setting back to false on the UI thread and redraws the list, so the row shows unchecked again.

The second gap is timing. The comment in `initData` says rows first show the locally stored states and that the download's completion refreshes them. That implies the download writes the fetched values into `UserSettingMgr`, which is probably the case. A tap made between `setAdapter` and the download's completion is stored locally and uploaded. Then the download finishes, probably replaces the stored value with the one it fetched, and `notifyDataSetChanged` redraws the old state. For example, the user unchecks a row that starts out true. The row stores false and uploads. A moment later the download lands with true, and the row shows checked again. The user's choice has disappeared from the screen. Depending on which request the server handled last, it may also have disappeared from the server.

For the timing problem I prefer to disable the switches while the download is in flight rather than reconcile afterwards. Merging a tap with a download that is already under way would mean knowing how `UserSettingMgr` applies the downloaded values, and that is not this screen's job. A boolean `downloadPending` is set to true at the start of `downloadUserSetting`, and every row binds with `cBox.setEnabled(!downloadPending)`. The flag is cleared on both `onComplete` and `onFail`. A failed download leaves the local states on screen, and the user should still be able to change them. Today's code leaves them usable in that case, and I keep that.

The listener callbacks may arrive on a background thread, which is why the existing code wraps the redraw in `runOnUi`. So both download outcomes go through one helper that clears the flag and redraws inside `runOnUi`. That way `downloadPending` is only written on the UI thread, which is where `convert` reads it, and no `volatile` or locking is needed. The flag is set to true synchronously from `initActivity` via `initData`, before the list has done its first layout pass, so the first binding already sees it. Even if the flag were read late, the redraw after the download would correct the enabled state.

For the rollback, the naive approach is to store `!cbStatus` whenever an upload fails. That goes wrong when the user taps the same row several times quickly. Say the value starts false and the user taps it on, off and on again, which starts three uploads. If the first upload fails after the third tap, a blind revert would set the row to false and undo the latest choice. Comparing the current value with the uploaded value is not enough either. In this example the current value is true and the first upload also sent true, so the check would pass and the wrong revert would still happen.

I therefore keep a per-setting tap serial in a `HashMap`. Each click increments it, and the serial is passed to `uploadUserSetting` together with the setting and the uploaded state. `rollBackSetting` runs inside `runOnUi`. It only reverts when the stored serial for that setting still equals the serial of the failed upload, which means no later tap on that row exists. In the three-tap example, the first upload carries serial 1 and the map holds 3, so nothing is reverted. If the third upload fails too, its serial matches and the row goes back to false, the state before that tap. Clicks come in on the UI thread and the rollback runs there as well, so the map needs no synchronisation.

The map needs `HashMap` and `Map` imports from the standard library. Serials only have to differ while the activity lives, so an `int` counter per setting is enough.

One edge case I accept is that the upload probably sends all settings at once. Suppose an upload for row A fails and a later upload for row B succeeds. The successful one may already have carried A's new value, and the rollback then makes A's local state differ from the server in the other direction. That mismatch is milder than today's, because the next tap or download brings the two back in line. Handling it properly would require knowing what the manager sends. I note it here rather than build on a guess.

The rollback flips the setting to `!uploadedState`. That is correct because the click listener always stores the checkbox's post-tap value, and a tap always toggles. I log the rollback with the key and the restored value, in the same format as the existing click log. After reverting, the list is redrawn through a small `refreshList` helper. The download path uses the same helper, so the null check on `remindListAdapter` lives in one place.

Several comments would become false and have to change with the code. The upload javadoc that says the switch keeps the new state either way goes. So does the sentence in `initData` that says only completion refreshes the rows. The file header gains a sentence about switches being disabled during the download and about rollback on failure. The comment in `convert` gains a note that a redraw after a rollback also picks up the restored value. The existing remark about using a click listener instead of a checked-change listener stays true. Binding calls `setChecked`, and with a click listener a rollback redraw never starts another upload, which is exactly what prevents a loop here.

Callers are unaffected. `MoreActivity` only starts this activity, and the Robolectric test builds it with `setup()`. No public name changes, and the upload method stays private even though its signature now takes the setting, state and serial. The stored settings format and the calls to `UserSettingMgr.downloadUserSetting` and `uploadUserSetting` are the same as before.

A test should pin down three things. First, right after `setup()`, while the download has not reported back, every row's checkbox is disabled. Once the listener reports either `onComplete` or `onFail`, the checkboxes are enabled. Second, with an upload that fails, a tap that turned a row on leaves it unchecked and `getPushSwitch` returns false. Third, two taps on the same row followed by failure of only the first upload leave the second tap's state in place. The third case guards the serial logic against a regression to a blind revert.

@@ -2,8 +2,11 @@
  * Lists a switch row for each UserSetting value and lets the user toggle push reminders per
  * setting. The screen reuses the activity_more layout, hiding its exit-account area and each row's
  * version text and arrow. Settings are downloaded once at start and the list is redrawn when that
- * completes. Every checkbox tap stores the new state locally through UserSettingMgr and then
- * uploads the settings.
+ * completes or fails; until then the switches are disabled so a tap cannot be overwritten by the
+ * fetched values. Every checkbox tap stores the new state locally through UserSettingMgr and then
+ * uploads the settings. If that upload fails, the tapped setting is rolled back to its previous
+ * state, unless the same row has been tapped again since, so a row does not keep showing a state
+ * that never reached the server.
  */
 package com.meizu.health.main.ui.more;
 
@@ -21,7 +24,9 @@
 import com.meizu.health.main.utils.UIApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindActivity extends BaseActivity {
 	private static final String TAG = RemindActivity.class.getSimpleName();
@@ -29,6 +34,16 @@
 	private View layout_exitaccount;
 	private RemindListAdapter remindListAdapter;
 	private List<UserSettingMgr.UserSetting> items = new ArrayList<UserSettingMgr.UserSetting>();
+	/**
+	 * True while the settings download is in flight. Only read and written on the UI thread; rows
+	 * are bound with their switches disabled while it is set.
+	 */
+	private boolean downloadPending = false;
+	/**
+	 * Number of taps seen per setting, so a failed upload only rolls back the latest tap on its row.
+	 * Only touched on the UI thread.
+	 */
+	private final Map<UserSettingMgr.UserSetting, Integer> tapSerials = new HashMap<UserSettingMgr.UserSetting, Integer>();
 	@Override
 	public int getContentViewId() {
 		// Same layout as MoreActivity; initData hides the parts this screen does not use.
@@ -66,46 +81,62 @@
 		}
 		common_list.setAdapter(remindListAdapter);
 		UIApi.setWidgetVisible(false, layout_exitaccount);
-		// Rows first show the locally stored switch states; the download's completion callback
-		// refreshes them.
+		// Rows first show the locally stored switch states, disabled, because the download would
+		// overwrite any tap made before it ends. Completion or failure of the download re-enables
+		// them and redraws the rows.
 		downloadUserSetting();
 	}
 	
 	private void downloadUserSetting(){
+		downloadPending = true;
 		UserSettingMgr.downloadUserSetting(this, new UserSettingMgr.UserSettingListener() {
 			
 			@Override
 			public void onFail() {
 				HLog.d("downloadUserSetting:onFail");
+				// The local states stay on screen, but the user may change them again.
+				onDownloadFinished();
 			}
 			
 			@Override
 			public void onComplete() {
 				HLog.d("downloadUserSettingonComplete");
-				runOnUi(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(remindListAdapter!= null){
-							remindListAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
-		});
+				onDownloadFinished();
+			}
+		});
+	}
+
+	private void onDownloadFinished(){
+		runOnUi(new Runnable() {
+			
+			@Override
+			public void run() {
+				downloadPending = false;
+				refreshList();
+			}
+		});
+	}
+
+	/** Must be called on the UI thread. */
+	private void refreshList(){
+		if(remindListAdapter!= null){
+			remindListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * Called after every checkbox change; failures are only logged, so the local switch keeps the
-	 * new state either way.
+	 * Called after every checkbox change with the tapped setting, the state stored for it and the
+	 * tap's serial. If the upload fails, the setting is switched back unless a later tap on the
+	 * same row has happened since.
 	 */
-	private void uploadUserSetting(){
+	private void uploadUserSetting(final UserSettingMgr.UserSetting setting, final boolean uploadedState, final int serial){
 		HLog.d("uploadUserSetting");
 		UserSettingMgr.uploadUserSetting(this, new UserSettingMgr.UserSettingListener() {
 			
 			@Override
 			public void onFail() {
 				HLog.d("uploadUserSetting:onFail");
+				rollBackSetting(setting, uploadedState, serial);
 			}
 			
 			@Override
@@ -113,6 +144,32 @@
 				HLog.d("uploadUserSetting:onComplete");
 			}
 		});
+	}
+
+	private void rollBackSetting(final UserSettingMgr.UserSetting setting, final boolean uploadedState, final int serial){
+		runOnUi(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A later tap on the same row stored a newer state and started its own upload;
+				// rolling back here would undo that tap.
+				Integer latest = tapSerials.get(setting);
+				if(latest == null || latest.intValue() != serial){
+					return;
+				}
+				HLog.d("rollBackSetting--key:"+setting.getKey()+"--b:"+!uploadedState);
+				UserSettingMgr.get().setPushSwitch(setting, !uploadedState);
+				refreshList();
+			}
+		});
+	}
+
+	/** Must be called on the UI thread. */
+	private int nextTapSerial(UserSettingMgr.UserSetting setting){
+		Integer last = tapSerials.get(setting);
+		int serial = last == null ? 1 : last.intValue() + 1;
+		tapSerials.put(setting, serial);
+		return serial;
 	}
 	private class RemindListAdapter extends BaseAdapter<UserSettingMgr.UserSetting>{
 		public RemindListAdapter(Context context, List<UserSettingMgr.UserSetting> datas, int layoutId) {
@@ -122,7 +179,8 @@
 		@Override
 		public void convert(ViewHolder holder, final UserSettingMgr.UserSetting t) {
 			// The checked state is read from UserSettingMgr each time a row is bound, so
-			// notifyDataSetChanged after a download shows the fetched values.
+			// notifyDataSetChanged after a download shows the fetched values, and after a failed
+			// upload shows the rolled-back value.
 			boolean isCheck = UserSettingMgr.get().getPushSwitch(t);
 			HLog.d(TAG,"--key:"+t.getKey()+"--title:"+t.getTitle()+"--check:"+isCheck);
 			holder.setText(R.id.tv_name, t.getTitle());
@@ -130,6 +188,8 @@
 			holder.setVisible(R.id.tv_version, false);
 			holder.setVisible(R.id.tv_arrow, false);
 			CheckBox cBox = (CheckBox) holder.getView(R.id.cbox_reming);
+			// A tap made while the download is pending would be overwritten by the fetched values.
+			cBox.setEnabled(!downloadPending);
 			// A click listener is used rather than a checked-change listener, so the setChecked
 			// call during binding never triggers an upload. Only a user tap stores the new state
 			// and uploads.
@@ -141,7 +201,7 @@
 					boolean cbStatus = cb.isChecked();
 					HLog.d("onCheckBoxClickChanged--key:"+t.getKey()+"--b:"+cbStatus);
 					UserSettingMgr.get().setPushSwitch(t, cbStatus);
-					uploadUserSetting();
+					uploadUserSetting(t, cbStatus, nextTapSerial(t));
 				}
 			});
 			cBox.setChecked(isCheck);
